The choice of which remote servant wraps each source type is hard-coded twice, once in each `getItem` lookup. Both lookups test for `TextAgentMD` and `SodaAgentMD` and otherwise fall back to the generic servant.

A server that adds a new kind of source type has two bad options today. It can edit both copies in step, or it can subclass this servant and override both lookups, re-implementing their different exception handling.

I want one overridable point, open to subclasses, that decides the servant for a given item. Both lookups should use it and behave exactly as they do now by default.

Today the collection servant answers two lookups, by name and by index. Each fetches a `SourceTypeMD` from `mCollMDs` and then runs the same three-way dispatch on its runtime type. A `TextAgentMD` gets an `ITextAgentMDImpl`, a `SodaAgentMD` gets an `ISodaAgentMDImpl`, and anything else gets an `ISourceTypeMDImpl`. The comment in the by-name lookup explains why the order matters: the subclass checks must come before the fallback. That rule therefore has to hold in two places at once.

The root of the need is that the dispatch is written out inline inside both try blocks. It cannot be reached from outside either method. The class is public, its constructor is public, and its one field is protected, so extending it is already intended. Still, a subclass that wants to hand out a specific servant for another `SourceTypeMD` subclass must override both `getItem` overloads.

Overriding them means copying their exception handling too, and the two overloads differ there. The by-index one keeps the `CoreException` as the cause of the `RemoteException`. The by-name one passes on only the message. An override is likely to get one of those subtly wrong. Even inside this class, adding a new kind means editing two identical ladders and keeping them in the same order.

The fix I want is a single protected method that takes the core item and returns the servant for it. I will call it `createItemServant`. It holds the one copy of the instanceof ladder, in the same order: `TextAgentMD`, then `SodaAgentMD`, then the generic fallback. Both lookups become "fetch from the collection, then hand the result to `createItemServant`". Each keeps its own try/catch exactly as it is.

A subclass that serves a further kind overrides this one method. It tests for its own type and defers to `super.createItemServant` for everything else. That way text and soda agents keep their specific interfaces without the subclass repeating those checks.

There are other shapes the code hints at. One is a constructor flag or a registry of type-to-servant mappings held in a new field. That would add state to a class whose field comment says it keeps none beyond the wrapped collection. It would also need a lookup rule for subclass relationships, which the plain instanceof chain already handles through ordering.

Another option is to make the two public `getItem` methods themselves the extension points. That is exactly what forces the duplicated exception handling today. A protected method is the smallest hook that carries the ordering rule in one place. It does not widen the remote interface either, because `ISourceTypeMDs` is not touched and nothing new becomes callable over RMI.

The helper declares both `RemoteException` and `CoreException`. `RemoteException` is needed because constructing the servants can throw it, as this class's own constructor does. `CoreException` is there so an override may consult the core model while deciding. Both call sites invoke the helper inside their existing try blocks, so a `CoreException` thrown from an override is logged and converted the same way a failed collection lookup is. By name it becomes a message-only `RemoteException`; by index the cause is kept.

The base implementation never throws `CoreException`. Declaring it is still legal, and the catch clauses stay valid because `mCollMDs.getItem` throws it anyway. Every remark the existing comments make about exception handling stays true.

For callers nothing changes. `IApplicationImpl` still builds the servant with the one-argument constructor. The skeleton still calls `getSize`, both `getItem` overloads and `removeItem` with the same signatures and gets the same kinds of result. Take a collection whose entry at index 2 is a `TextAgentMD` named "feed". Today `getItem(2)` and `getItem("feed")` each return a fresh `ITextAgentMDImpl` wrapping it. Afterwards they return exactly the same.

Take an entry that is a plain `SourceTypeMD`. Before and after, the result is an `ISourceTypeMDImpl`. If the collection hands back null for an unknown name, the ladder still falls through to `new ISourceTypeMDImpl(null)`, just as it does now. I am deliberately not changing that. The note that every call exports a new remote object moves into the helper's documentation, since that is now where the objects are created, and it still holds.

The comments need mending too. The by-name comment describes the dispatch inline, and the dispatch no longer lives there, so it should point to the helper instead. The by-index comment ("behaves like getItem(String), except…the cause") stays accurate. The class javadoc gains a sentence on how to extend the servant, and the helper documents the ordering rule and the expectation that overrides defer to super. The imports of `TextAgentMD`, `SodaAgentMD` and `SourceTypeMD` are still used by the helper and stay.

A test should pin down three things. First, both lookups return an `ITextAgentMDImpl` for a text agent, an `ISodaAgentMDImpl` for a soda agent and an `ISourceTypeMDImpl` otherwise. Second, a subclass overriding `createItemServant` sees its servant returned from both `getItem(String)` and `getItem(int)`, while text and soda agents still get their specific servants through the super call. Third, a `CoreException` thrown from an override reaches the client as a `RemoteException` carrying its message, with the cause attached only on the by-index path.

@@ -14,6 +14,10 @@
 
 /**
  * Servant class for ISourceTypeMDs.
+ * <p>
+ * The servant handed out for each item is chosen by createItemServant. A server that
+ * introduces further kinds of source type can subclass this servant and override that one
+ * method, instead of overriding both getItem lookups.
  **/
 public class ISourceTypeMDsImpl extends UnicastRemoteObject
 	implements ISourceTypeMDs {
@@ -51,21 +55,12 @@
 	 */
 
 	public ISourceTypeMD getItem(String pName) throws RemoteException {
-		// The wrapper class follows the runtime type of the item. TextAgentMD and SodaAgentMD get
-		// their own servants, and anything else falls back to ISourceTypeMDImpl. The subclass
-		// checks must come before the fallback, or those items would lose their specific
-		// interface.
+		// The servant class follows the runtime type of the item and is chosen by
+		// createItemServant, so both lookups always hand out the same kind of servant.
 		try {
 			SourceTypeMD lSataMD = mCollMDs.getItem(pName);
 			
-			if (lSataMD instanceof TextAgentMD)
-				return (ISourceTypeMD)new ITextAgentMDImpl((TextAgentMD)lSataMD);
-			if (lSataMD instanceof SodaAgentMD)
-				return (ISourceTypeMD)new ISodaAgentMDImpl((SodaAgentMD)lSataMD);
-			
-			// A new remote object is exported on every call, so repeated lookups of the same item
-			// give the client different remote references.
-			return (ISourceTypeMD)new ISourceTypeMDImpl(lSataMD);
+			return createItemServant(lSataMD);
 		} catch (CoreException ex) {
 			DashboardLog.printException(ex);
 			throw new RemoteException(ex.getMessage());
@@ -84,12 +79,7 @@
 
 			SourceTypeMD lSataMD = mCollMDs.getItem(pIndex);
 			
-			if (lSataMD instanceof TextAgentMD)
-				return (ISourceTypeMD)new ITextAgentMDImpl((TextAgentMD)lSataMD);
-			if (lSataMD instanceof SodaAgentMD)
-				return (ISourceTypeMD)new ISodaAgentMDImpl((SodaAgentMD)lSataMD);
-				
-			return (ISourceTypeMD)new ISourceTypeMDImpl(lSataMD);
+			return createItemServant(lSataMD);
 		} catch (CoreException ex) {
 			DashboardLog.printException(ex);
 			throw new RemoteException(ex.getMessage(),ex);
@@ -113,4 +103,35 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////	
+	// Servant creation
+	//////////////////////////////////////////////////////////////////////////////////////	
+
+	/**
+	 * Create the servant that is handed to the client for one item of the collection.
+	 * <p>
+	 * The servant class follows the runtime type of the item. TextAgentMD and SodaAgentMD get
+	 * their own servants, and anything else falls back to ISourceTypeMDImpl. The subclass
+	 * checks must come before the fallback, or those items would lose their specific
+	 * interface. Overrides that serve further kinds should test for their own types first
+	 * and call super.createItemServant for everything else.
+	 * <p>
+	 * A new remote object is exported on every call, so repeated lookups of the same item
+	 * give the client different remote references.
+	 * <p>
+	 * Both getItem lookups call this inside their own exception handling, so a CoreException
+	 * thrown here reaches the client the same way as a failed lookup.
+	 * @param pMD the core item, as returned by the wrapped collection
+	 */
+
+	protected ISourceTypeMD createItemServant(SourceTypeMD pMD)
+		throws RemoteException, CoreException {
+		if (pMD instanceof TextAgentMD)
+			return (ISourceTypeMD)new ITextAgentMDImpl((TextAgentMD)pMD);
+		if (pMD instanceof SodaAgentMD)
+			return (ISourceTypeMD)new ISodaAgentMDImpl((SodaAgentMD)pMD);
+
+		return (ISourceTypeMD)new ISourceTypeMDImpl(pMD);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////	
 }
